The rule listing tests only ever start at midnight on the first of January, so a start in the middle of an hour or day, or near the turn of the year, goes unchecked. Cover listing from a late start, without depending on today's date.

The times helper passes newYear to Analyzer.list as a fixed starting point, and the header comment says the same of all listed times. Midnight on the first of January is the easiest start there is: nothing in that hour, day, month or year has passed yet. A mistake in skipping times already behind the start, or in carrying from December into January, would probably slip through a check built on this helper.

I want the starting point to be a choice of the helper, with newYear as its default, so calls that give only a rule keep their meaning. Calling Analyzer.list directly in a new test would also work, but it would repeat the parsing and the conversion to Calendar that times already does. The start itself should be derived from newYear, not from the current moment, which keeps the results independent of today.

One start can cover both gaps: 23:30 on 31 December of newYear's year. For "15 * * * * 0", minute 15 of that hour is past, so the expected times are 00:15 and 01:15 on 1 January. For "* 9 * * * 0", that day's 09:00 is past, so 09:00 on 1 and 2 January should follow. Today times("15 * * * * 0") can only ask from newYear, which gives 00:15 and 01:15 on 1 January of the starting year; with the late start the same clock times must belong to the next year.

That likeness is a trap, because text prints month, day, hour and minute but no year. Comparing strings alone would pass even if the start were ignored, so the test also has to require every returned time to lie after the start. I avoid a start that falls exactly on a matching time, since this case is about passed times and not about the boundary. The header and the helper's comment both speak of newYear as the only start, so they need to mention the alternative.

@@ -2,8 +2,8 @@
  * Tests Analyzer's rule strings. Per the parse and tokenize check, the six space-separated fields
  * are minutes, hours, days, months, weeks and an end-of-month flag, and "*" leaves a field empty.
  * Months are zero-based, so "1" is February and "2" is March, and weeks follow Calendar numbering,
- * where "2" is Monday. Times are listed from newYear so results do not depend on today; only first
- * works from now.
+ * where "2" is Monday. Times are listed from newYear, or from a start within that year, so results
+ * do not depend on today; only first works from now.
  */
 package com.brirorex.appnotificationplan.lib
 
@@ -28,9 +28,9 @@
     }
 
     /**
-     * With limit 2, list returns the first two times on or after newYear.
+     * With limit 2, list returns the first two times on or after from, which is newYear by default.
      */
-    private fun times(rule: String, limit: Int = 2) = Analyzer.list(Analyzer.parse(rule), limit, from = newYear).map { date ->
+    private fun times(rule: String, limit: Int = 2, from: Date = newYear) = Analyzer.list(Analyzer.parse(rule), limit, from = from).map { date ->
         Calendar.getInstance().apply { time = date }
     }
 
@@ -77,6 +77,21 @@
     }
 
     @Test
+    fun listCarriesOverFromALateStart() {
+        // At 23:30 on 31 December, that hour's minute 15 and that day's 09:00 have both passed.
+        val late = Calendar.getInstance().apply {
+            time = newYear
+            set(get(Calendar.YEAR), Calendar.DECEMBER, 31, 23, 30)
+        }.time
+        val hourly = times("15 * * * * 0", from = late)
+        assertEquals(listOf("01/01 00:15", "01/01 01:15"), hourly.map { it.text() })
+        val daily = times("* 9 * * * 0", from = late)
+        assertEquals(listOf("01/01 09:00", "01/02 09:00"), daily.map { it.text() })
+        // text leaves the year out, so the times are also compared with the start.
+        assertTrue((hourly + daily).all { it.time.after(late) })
+    }
+
+    @Test
     fun validateNeedsOneField() {
         assertFalse(Analyzer.validate(Analyzer.Item()))
         // Any one set field, even the flag alone, makes a rule valid.
